The rename screen is only tested along one path: tapping a suggestion. Nothing checks that a name the user types by hand, ignoring the suggestions, is returned as typed under the snapshot's id. That is the most common way to rename, so it should be covered too.

The single test opens the screen with a rename intent that carries id 7, latitude 1.0, longitude 2.0 and the name "Old name". It serves two addresses, taps the first suggestion and saves. It then expects "1 Main St Springfield", because the comma is stripped, and id 7. The save path is therefore only exercised with text that came from the suggestion list. A bug where save reads the last tapped suggestion or the first list item instead of the EditText would pass that test unnoticed. So would a bug where a hand-typed name gets altered.

I want a second case. The geocoder still returns a result ("Central Park"), so the list is not empty. The user overwrites "Old name" with "Lake house" and saves without tapping anything. The expected result is RESULT_OK, the activity finishing, snapshotName "Lake house" with no commas and so no change, and the id the intent carried. I use a different id, 3, so the test shows the id really comes from the intent and is not a constant that happens to equal 7. I also assert that the suggestion list holds "Central Park". That proves the suggestions were there and simply not used.

Both tests need nearly the same rename intent. Copying the three-line builder chain into the new test would invite the two copies to drift apart. I add a small private helper that takes the id and name and fills in the same fixed coordinates. I leave the existing test's inline intent as it is, so none of its checks change. The new test still sets the executor override and its own addresses. The shadow's static list may otherwise carry over from the other test, so it should not rely on that state.

Examples: with the present tests, a save that returned the first list item would give "1 Main St Springfield" and pass. Under the new test it would return "Central Park" instead of "Lake house" and fail. Likewise, a hard-coded id would give 7 rather than 3 and fail.

@@ -43,6 +43,13 @@
         return address;
     }
 
+    /** Builds the intent that opens the screen to rename the snapshot with the given id. */
+    private static Intent renameIntent(int snapshotId, String snapshotName) {
+        return new Intent(RuntimeEnvironment.getApplication(), SaveSnapshotActivity.class)
+                .putExtra("snapshotId", snapshotId).putExtra("latitude", 1.0).putExtra("longitude", 2.0)
+                .putExtra("snapshotName", snapshotName);
+    }
+
     @Test
     public void aTappedSuggestionIsReturnedWithoutCommasUnderTheSameId() {
         // doInBackground runs at once on the calling thread, but onPostExecute is still posted to
@@ -78,4 +85,24 @@
         // The id is the 7 the rename intent carried.
         assertEquals(7, result.getIntExtra("snapshotId", -1));
     }
+
+    @Test
+    public void aTypedNameIsReturnedAsTypedUnderTheSameId() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GeocodingServiceShadow.setAddresses(Arrays.asList(address("Central Park")));
+        SaveSnapshotActivity activity = Robolectric.buildActivity(SaveSnapshotActivity.class, renameIntent(3, "Old name"))
+                .setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The suggestion is offered but not tapped, so the typed text is what gets saved.
+        assertEquals(Arrays.asList("Central Park"), activity.getListItems());
+        EditText name = activity.findViewById(R.id.nameEditText);
+        name.setText("Lake house");
+
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Lake house", result.getStringExtra("snapshotName"));
+        assertEquals(3, result.getIntExtra("snapshotId", -1));
+    }
 }
